While a recording runs, the presenter hands every volume reading and every elapsed-time tick to the view, even when newer ones are already waiting. If the main thread falls behind, it works through outdated values one by one, just when it has the least time to spare. Ticks also take a longer route to the view than other events, so one can land after a reset that was posted later.

When readings pile up, the view should get only the newest volume and the newest time, without the detour. Waveform data and all other events must still arrive in full.

The events that matter here are the ones that arrive continuously while recording: waveform data, volume and elapsed time. Each has its own subscription on the bus, moves to the main thread with observeOn, and ends in a single view call. The other events concern things that happen occasionally, such as a state change, a reset or a save, so their cost is negligible and I leave them as they are.

For volume, the present lines put every SoundSizeEvent into the queue behind observeOn and call onRecordEvent once per event. When the main thread is free, that is fine. When it is busy with layout or drawing, the queue grows, and the next time the thread gets to it, every old value is passed to the view in turn. Only the last of those values can still be on screen when the next frame is drawn, so the earlier calls are wasted work.

The time path has the same problem and an extra one: observeOn for the main thread appears twice in a row. Each tick is first queued and drained on the main thread, then queued again for the same thread and drained a second time. That doubles the queueing and gains nothing, because the first hop already guarantees the right thread.

The second hop also affects order. Suppose a tick is posted and then a ClearRecordUiEvent, both while the main thread is busy. The tick's first message runs and only schedules another one, which goes behind the clear. The view therefore gets onReset first and updateRecordTime with the old time afterwards. With a single hop, the tick's message is ahead of the clear and is dealt with first, which is the order in which the two were posted.

The fix I want is a slot that holds one event. The posting side puts the newest event in the slot and learns whether the slot was empty. If it was, the event continues through observeOn and serves as the wake-up for the main thread. If it was not, a wake-up is already on its way and the newer event has simply replaced the older one. The main thread then empties the slot and uses whatever it finds. That fits into the existing chains as one filter in front of observeOn, and the slot itself is a small private class around an AtomicReference.

RxJava's own answer would be to convert to a Flowable with the LATEST backpressure strategy and observe it with a buffer of one. That is close, but one older value can sit in the buffer while the newest waits behind it, so a stall still costs two view calls. It also changes the stream type in the middle of the chain. Time-based operators such as sample or throttleLast would be worse: they delay values even when the main thread is idle, and they need an interval that nothing in this code justifies. The slot has no interval and drops nothing as long as the view keeps up.

Take three ticks carrying the times 1000, 1100 and 1200, all posted while the main thread is blocked. Under the present lines all three pass through both queues, and the view gets updateRecordTime with 1000, then 1100, then 1200. Under the new lines the tick with 1000 finds the slot empty and schedules the wake-up, and the other two only replace the content. When the thread is free again, the view gets one call, with 1200. Volumes behave the same way: 20, 45 and 30 posted during a stall produce three onRecordEvent calls today and a single one with 30 afterwards.

If the main thread is not behind, the result is what it is now. A volume of 20 goes into the empty slot, wakes the main thread, is taken out and delivered, and the next value of 45 finds the slot empty again. Both reach the view, each in its own call.

The order of operations inside the handlers matters. The slot has to be emptied before the view is called, not after. If a new volume arrives while onRecordEvent is still running, it then finds an empty slot and schedules its own wake-up. Were the slot cleared only after the view call, that value would be wiped without ever being shown. Since take is called in a statement of its own before the view call, the handlers get this right. Nor can take return null: every wake-up stems from exactly one move from empty to full, and only the handler empties the slot.

Both sides of the slot may be on different threads, since readings are probably posted from a recording thread. A plain field with a separate flag would leave a gap between checking and writing, so both operations use getAndSet, which swaps the value atomically. Whichever side comes first, an event is either picked up by the pending wake-up or triggers a new one.

The lifetime of the slot needs care as well. If it were a field of the presenter, a subscription disposed between the wake-up and the delivery would leave the slot full. After a later attach, every new event would then find it occupied, no wake-up would ever be sent, and the meter would stay dead. I therefore create each slot inside subscribeEvents, so that it belongs to one subscription and is discarded with it. Calling the method twice still gives two independent deliveries, as the comment on it already warns.

Waveform data stays out of this deliberately. onWaveData receives a piece of data per event, and the view probably strings those pieces together, so dropping one could leave a hole in the curve. Volume and time, by contrast, are readings in which a newer value fully replaces the older one. RecordActivity implements the view, and it is worth checking there that onRecordEvent really treats the volume as a current level and does not build up a history from it. I note the distinction at the handlers so that nobody extends the slot to the waveform without thinking.

One limit remains. If a tick is already waiting, then a reset is posted and then another tick, the newest time is delivered at the position of the first tick, so before the reset. The view shows the reset state until the next tick corrects it. The volume path can already do this today, because observeOn drains everything queued in one go, and I do not think it warrants coupling the streams. The class comment says that each event is forwarded, which will no longer hold for these two types, so I correct it along with the behaviour.

A test should replace the main-thread scheduler with a TestScheduler and post several ticks before triggering it: updateRecordTime must be called exactly once, with the last time, and the same goes for volumes and onRecordEvent. A second case should trigger the scheduler between posts and expect every value. It should also pin down that several waveform events posted during a stall all arrive in order, that a tick posted before a clear reaches the view before onReset, and that readings still flow after a subscription was disposed with an event pending and a new one was made.

@@ -1,8 +1,11 @@
 /*
  * Connects the recording screen to recording events posted on the app's EventBus and to the
  * record-audio permission flow. attachView must run first: it creates the RxPermissions instance
- * the permission methods use and subscribes to eight event types. Each event is forwarded to one
- * view method on the Android main thread, and the subscription is registered through addSubscribe.
+ * the permission methods use and subscribes to eight event types. Each event type is forwarded to
+ * one view method on the Android main thread, and the subscription is registered through
+ * addSubscribe. Volume and time events are readings that a newer one replaces: when several pile
+ * up before the main thread gets to them, only the newest reaches the view. Events of all other
+ * types are delivered one by one, without gaps.
  * togglePlay toggles recording directly when AccountUtils reports the permission; otherwise
  * ensureRecordPermission either shows a refusal toast or shows an explanation dialog whose click
  * calls requestRecordPermission. The "is_refuse_camera_permission" preference, set on denial,
@@ -39,6 +42,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import dialog.AccountUtils;
 import dialog.ShareDialog;
 
@@ -58,15 +63,29 @@
      */
     public ShareDialog permissionDialog;
 
+    /**
+     * Called for every event. Each one carries its own piece of the waveform, so none may be
+     * skipped in favour of a newer one.
+     */
     private void onRecordData(RecordDataEvent e) throws Exception {
         mView.onWaveData(e.getData());
     }
 
-    private void onVolumeChanged(SoundSizeEvent e) throws Exception {
+    /**
+     * Shows the newest volume. Volumes that were replaced while the main thread was busy never
+     * reach the view.
+     */
+    private void onVolumeChanged(LatestEvent<SoundSizeEvent> latest) throws Exception {
+        // Taken before the view is called, so a volume posted during the call wakes us again.
+        SoundSizeEvent e = latest.take();
         mView.onRecordEvent(e.getVolume());
     }
 
-    private void onTimerTick(RecordTimeEvent e) throws Exception {
+    /**
+     * Shows the newest recording time, skipping replaced ticks like onVolumeChanged does.
+     */
+    private void onTimerTick(LatestEvent<RecordTimeEvent> latest) throws Exception {
+        RecordTimeEvent e = latest.take();
         mView.updateRecordTime(e.getTime());
     }
 
@@ -106,20 +125,29 @@
     /**
      * Each call adds a new subscription per event type, so calling this again besides attachView
      * would deliver each event to the view twice.
+     *
+     * The LatestEvent slots are created here and not kept in fields: a subscription disposed with
+     * an event still pending leaves its slot full, and a full slot never wakes the main thread
+     * again. A new subscription therefore always starts with an empty slot of its own.
      */
     public void subscribeEvents() {
         addSubscribe(EventBus.getDefault().toObservable(RecordDataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> onRecordData(e)));
 
+        // The filter runs on the posting thread. An event that passes it is only the wake-up for
+        // the main thread; the handler reads the value from the slot, which may be newer by then.
+        LatestEvent<SoundSizeEvent> latestVolume = new LatestEvent<>();
         addSubscribe(EventBus.getDefault().toObservable(SoundSizeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> onVolumeChanged(e)));
-
+                .filter(e -> latestVolume.offer(e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wakeUp -> onVolumeChanged(latestVolume)));
+
+        LatestEvent<RecordTimeEvent> latestTime = new LatestEvent<>();
         addSubscribe(EventBus.getDefault().toObservable(RecordTimeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> onTimerTick(e)));
+                .filter(e -> latestTime.offer(e))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wakeUp -> onTimerTick(latestTime)));
 
         addSubscribe(EventBus.getDefault().toObservable(ClearRecordUiEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,4 +233,32 @@
             ensureRecordPermission();
         }
     }
+
+    /**
+     * Holds the newest event of one subscription until the main thread picks it up. The posting
+     * thread and the main thread may use it at the same time, so both sides swap the content
+     * atomically: an event is either picked up by the wake-up already under way or causes a new
+     * one.
+     */
+    private static final class LatestEvent<E> {
+
+        private final AtomicReference<E> pending = new AtomicReference<>();
+
+        /**
+         * Stores the event, replacing one that was not picked up yet.
+         *
+         * @return true if the slot was empty, so the main thread still has to be woken
+         */
+        boolean offer(E event) {
+            return pending.getAndSet(event) == null;
+        }
+
+        /**
+         * Empties the slot. Must be called exactly once for each offer that returned true, and
+         * then never returns null.
+         */
+        E take() {
+            return pending.getAndSet(null);
+        }
+    }
 }
